The banners at the top of the home screen all sit side by side in one icon-high row, so the more there are, the narrower and more cropped each becomes. With four or five they can hardly be read. Show one banner at a time across the full width, at a height that suits a banner, moving on by itself every few seconds. The user should be able to swipe between them and see which one is showing. A single banner stays still. Tapping a banner still runs its advert, a refresh starts again at the first banner, and link images stay as they are.

Today showBanners empties bannerLayout and then calls addAdvertImage once per banner. That method gives every image width 0 with weight 1 and a height of android.R.dimen.app_icon_size, so all banners share one row equally. The scale type is CENTER_CROP, so whatever does not fit that small box is cut away.

Take a screen 1080 pixels wide at density 3, and assume the row spans it. The platform's icon size is 48dp, so the row is 144 pixels high. Five banners get 216 by 144 pixels each, close to the shape of a game icon. A single banner gets 1080 by 144, which is wide enough, but the crop leaves only a thin strip of it. The cause is that banners and link images share one layout rule that only fits small tiles.

Making the row taller alone does not help, because the width is still divided by the number of banners. Stacking them vertically would push the plates down by one banner height each. Showing one at a time solves both, and a ViewPager does that with swiping built in. It comes from the same support library family as SwipeRefreshLayout, which is already imported, so no new dependency should be needed.

I build the pager in code inside the existing bannerLayout rather than changing the header's layout resource. Every answer already clears and refills that container, so replacing the pager along with its contents keeps that rule: a refresh shows the new banners from the first one, and nothing from the old set survives. A null list still leaves the container empty, and I treat an empty list the same way, since a pager without pages would only reserve blank space.

For the height I take two fifths of the screen width. On the example screen that gives 1080 by 432 for every banner, whether there is one or five. One thing has to be checked on a device: if home_banner_layout has a fixed height in view_home_header, it would clip the pager. It probably wraps its content, because today's images bring their own height.

The timer is a Runnable on a Handler that moves the pager on and then schedules itself again after 4000 milliseconds. I could schedule the next turn only from the pager's idle callback, but a turn without animation, or one skipped because the pager is off the window, gives no such callback and the chain would stop. Rescheduling from the Runnable itself is sturdier. startBannerTurn always removes a pending turn first, so two timers can never run side by side.

With three banners the current item goes 0, 1, 2 and back to 0 through the remainder by the count. The steps to 1 and 2 slide. The step to 0 jumps, because a smooth move from the last page would race backwards through all the others. An endless pager with a huge fake count would slide there too, but it complicates the positions and the dots for one nicer transition, and I do not think that is worth it.

A user's finger must win over the timer. When the pager reports dragging, I stop the turn, and when it becomes idle again I start a full interval, so a banner somebody has just swiped to is not taken away at once. The idle report also follows an automatic slide, which merely counts the interval from the end of the movement.

The timer also must not run behind the user's back. onPause stops it and onResume starts it, and the start checks isResumed, so an answer arriving while the screen is paused builds the banners without setting them moving. MainActivity obtains this fragment through newInstance, and its tabs may be switched by hiding fragments, which does not pause them. That is why onHiddenChanged goes through the same start method, which only stops when the fragment is hidden.

The banners live in a list header, so scrolling down probably detaches them. A detached pager has no window token, and in that case the Runnable leaves the current item alone and only schedules itself again. The user scrolls back up to the banner that was left. If initData runs again for a new view, bannerLayout points to a new container, so I clear bannerPager there to keep the old pager from being turned until the next answer.

To show which banner is up, I lay a row of small dots over the bottom of the pager, one per banner, with the current one opaque and the others faded. They are drawn with a GradientDrawable, so no new resource is needed. The dots do not take touches, so a tap on them reaches the banner underneath. White dots are weak on a very light banner, which I accept for now. With a single banner I build neither dots nor page listener, and the start method refuses to schedule anything below two pages.

Both kinds of image need the same view: cropped, loaded from its URL if there is one, and running its advert on a tap. I split that part out as advertImage. addAdvertImage keeps the width, weight and icon height and from now on serves only the link images, so their row looks as it does now. The pager builds each banner through advertImage with the same advert map as before, so a tap still reaches AdvertManager with the same fields.

One order changes slightly: a link image starts loading just before its layout parameters are set, not just after. Its width was 0 at that moment anyway, so the loader probably waits for the layout to learn the size in both cases. ViewPager assigns its own parameters when a page is added, so banner images need none from me.

A test should pin the structure first. After an answer with five banners, bannerLayout holds one child, the pager's adapter counts five and there are five dots with only the first opaque, whereas today the layout holds five images. One banner gives a pager and no dots, and null or an empty list gives no child at all. With the main looper's clock under control, advancing 4000 milliseconds on a resumed, attached screen should move the item from 0 to 1, the last item should go to 0, and after onPause nothing should move.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as one RecyclerView. At the top is a header with banner and link images,
+ * Builds the home screen as one RecyclerView. At the top is a header with the banners, one at a time
+ * in a pager that turns by itself while the screen is in use, and a row of link images,
  * then an optional header of recently recharged games, then the plates, each one HomeAdapter row.
  * initData wires the swipe-to-refresh and load-more listeners and fires five presenter calls:
  * header, first page, push token, awards and recent games. onRefresh repeats all of them except
@@ -11,15 +12,22 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +82,9 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** How long a banner stays before the next one comes, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+
     // bound by HomeFragment_ViewBinding
     RecyclerView mHomeRcv;
     SwipeRefreshLayout mSwipeLayout;
@@ -84,6 +95,22 @@
 
     private HomeAdapter adapter;
     private LinearLayout bannerLayout;
+    /** Built anew inside bannerLayout for every answer; null while there are no banners. */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler();
+    /** Moves on to the next banner and schedules itself again. */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolled out of the list the pager has no window; it then keeps its banner.
+            if (bannerPager.getWindowToken() != null) {
+                int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+                // From the last banner to the first it jumps, not sliding back through them all.
+                bannerPager.setCurrentItem(next, next > 0);
+            }
+            startBannerTurn();
+        }
+    };
     private LinearLayout linkLayout;
     /** One-based page of plates; back to 1 on refresh. */
     private int page = 1;
@@ -129,6 +156,8 @@
         // it to the adapter.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_home_header, mHomeRcv, false);
         bannerLayout = header.findViewById(R.id.home_banner_layout);
+        // A new header has no banners until the next answer.
+        bannerPager = null;
         linkLayout = header.findViewById(R.id.home_link_layout);
         // Added first, this header stays above the recent-games header that showGames adds later.
         adapter.addHeaderView(header);
@@ -143,6 +172,38 @@
         mPresenter.savePushToken();
         mPresenter.loadAwards();
         mPresenter.loadRecentPayGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden this only stops the turning.
+        startBannerTurn();
+    }
+
+    /** Counts the interval afresh; with fewer than two banners or out of use it only stops. */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (bannerPager == null || bannerPager.getAdapter().getCount() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     public void onClick(View view) {
@@ -228,14 +289,67 @@
         if (bannerLayout == null) {
             return;
         }
-        // Old images are removed first, so each answer replaces the row rather than adding to it;
-        // a null list leaves the row empty.
+        // The old pager is removed first, so each answer starts again at its first banner; a null
+        // or empty list leaves the layout empty.
+        stopBannerTurn();
+        bannerPager = null;
         bannerLayout.removeAllViews();
-        if (banners == null) {
-            return;
-        }
-        for (HomeHeaderResult.DataBean.BannerBean banner : banners) {
-            addAdvertImage(bannerLayout, banner.getImg(), advert(banner));
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        bannerPager = new ViewPager(getActivity());
+        bannerPager.setAdapter(new BannerAdapter(banners));
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(bannerPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (banners.size() > 1) {
+            final LinearLayout dots = buildBannerDots(banners.size());
+            markBannerDot(dots, 0);
+            frame.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markBannerDot(dots, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // No turning under the user's finger; once at rest the banner gets its full time.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerTurn();
+                    }
+                }
+            });
+        }
+        // Full width, and two fifths of the screen's width high.
+        int height = getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        bannerLayout.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        startBannerTurn();
+    }
+
+    /** A centred row of round dots, one per banner. */
+    private LinearLayout buildBannerDots(int count) {
+        int size = Math.round(6 * getResources().getDisplayMetrics().density);
+        LinearLayout dots = new LinearLayout(getActivity());
+        dots.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getActivity());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size, size / 2, size);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /** The dot of the banner on show is opaque, the others are faded. */
+    private void markBannerDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
         }
     }
 
@@ -277,12 +391,18 @@
         return map;
     }
 
-    /** One image in the header; a tap runs its advert. */
-    private void addAdvertImage(LinearLayout parent, String img, final HashMap<String, String> advert) {
-        ImageView imageView = new ImageView(getActivity());
+    /** One image in the row of link images. */
+    private void addAdvertImage(LinearLayout parent, String img, HashMap<String, String> advert) {
+        ImageView imageView = advertImage(img, advert);
         // Width 0 with weight 1 makes the images share the row's width equally; the height is the
         // platform's app icon size.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), 1f));
+        parent.addView(imageView);
+    }
+
+    /** A banner or link image, not yet added anywhere; a tap runs its advert. */
+    private ImageView advertImage(String img, final HashMap<String, String> advert) {
+        ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With no image URL the view stays blank, but a tap still runs its advert.
         if (!TextUtils.isEmpty(img)) {
@@ -298,7 +418,7 @@
                 AdvertManager.getInstance().excute(advert);
             }
         });
-        parent.addView(imageView);
+        return imageView;
     }
 
     /**
@@ -438,4 +558,38 @@
     @Override
     public void killMyself() {
     }
+
+    /** One page per banner, each filled by its image. */
+    private class BannerAdapter extends PagerAdapter {
+
+        private final List<HomeHeaderResult.DataBean.BannerBean> banners;
+
+        BannerAdapter(List<HomeHeaderResult.DataBean.BannerBean> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            HomeHeaderResult.DataBean.BannerBean banner = banners.get(position);
+            ImageView imageView = advertImage(banner.getImg(), advert(banner));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
